Audio playback can only be reported as finished hits today. Whoever plays a stream has to track the start time itself and compute the listened duration. As a result, the time spent paused is counted as listening, and a device clock change can skew the figure. The analytics class should be able to follow a listening session on its own: it should be told when playback starts, pauses, resumes and stops, and report only the time actually listened. Media events for the running session should also be easy to prepare with a consistent label and value.

The media side of this class has one entry point, playingMedia. It takes an optional listening time in milliseconds and a hierarchy of objects. It builds an AppViewBuilder with the custom metric and dimensions, sets the media tracker's page from the normalized hierarchy and sends the hit. The duration is converted with integer division by 1000, so whatever number the caller passes is trusted completely. The class itself knows nothing about when playback began or whether it was interrupted.

The stream tracker calls playingMedia(null, hierarchy) and later calls playingMedia with a value derived from System.currentTimeMillis(). So the duration is probably computed outside as "now minus start". That has two weaknesses, and both come from the measurement living with each caller rather than here. First, a pause between start and stop is counted as listening, because nothing subtracts it. Second, wall-clock time can jump when the user or the network changes the clock, so the difference can be far too large or even negative.

Take an example. Playback starts at time 10000 ms, pauses at 40000, resumes at 100000 and stops at 131500. The "now minus start" approach gives 121500 ms, which playingMedia sends as 121 seconds. The listener actually heard 30000 + 31500 = 61500 ms, which the same division sends as 61. The dimension values are fine; only the metric is wrong, and it is the one figure the media tracker exists to measure.

I want the class to own a single listening session. Four public calls drive it: startMedia with the hierarchy, then pauseMedia, resumeMedia and stopMedia. Two read-only helpers report whether a session runs and how many milliseconds have been listened so far. Reporting still goes through playingMedia, so the hits keep exactly the dimensions, page path and screen-name handling they have today. I prefer this to teaching playingMedia about pauses through extra parameters. A parameter-based version would still leave every caller responsible for the bookkeeping, and a new overload of a varargs method taking a leading Long or String risks ambiguous resolution for existing calls like playingMedia(null, hierarchy).

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and keeps counting through deep sleep, so neither clock changes nor screen-off periods distort it. It belongs to the same Android platform the file already uses for TextUtils, and it needs one new import.

The state is small. The session hierarchy is null when no session runs, and that doubles as the "running" flag. There is also the accumulated listened milliseconds, the elapsed-realtime instant of the last start or resume, and a paused flag. Pausing adds the current stretch to the accumulated total and sets the flag. Resuming stores a new stretch start. Reading the listened time returns the total, plus the running stretch when not paused. Stopping computes that value, clears the state first, and then calls playingMedia with the boxed duration and the saved hierarchy. Clearing first means a failure while sending cannot leave a half-closed session behind.

startMedia copies the hierarchy with clone(), so a caller reusing its array for the next item cannot silently change the path of the running session. It sends the opening hit as playingMedia(null, hierarchy), which matches how the stream tracker probably opens playback now. If a session is already running, it is stopped first, so switching from one sequence to the next reports the first one's time before the second begins. An empty hierarchy still closes any running session, but then starts nothing. That mirrors playingMedia, which returns early for an empty hierarchy, and it avoids a session whose stop hit would be dropped anyway.

Redundant calls should be harmless, because player callbacks often repeat. Pausing when already paused or with no session does nothing. Resuming when not paused or with no session does nothing. Stopping with no session does nothing, and the listened time reads as 0 when nothing runs. Player state changes can arrive from a different thread than the UI that starts playback. The session methods therefore use synchronized, so a pause and a stop cannot interleave and double-count a stretch. playingMedia itself stays as it is.

For events, MediaEvent keeps its role of only preparing hits in the "AudioControl" category. I add one package-level helper on the tracker, sessionEvent, which fills the label and value from the running session. The label is the normalized hierarchy path, and the value is the listened time in whole seconds, matching the metric's unit. It returns null when no session runs, so callers can tell there is nothing to describe. It stays package-private because MediaEvent itself is package-private. It sends nothing, so where events land is still the caller's choice; today that is the page-and-event tracker through send.

Seeking or scrubbing needs no special handling. Listened time is wall time spent playing, not a position in the media, so a PLAY_AOD_SCRUBBED event does not change the total. One edge case deserves a test. A pause immediately followed by stop must not add the paused stretch: stop reads the total only, because the paused flag is set.

The existing API stays intact. playingMedia, pageView, send, the static normalizers and all three enums keep their signatures and behaviour. The calls the stream tracker makes today still compile and send what they send. The new session is opt-in: a caller that keeps computing its own durations sees no difference. The header comment gets a sentence describing the session flow, and the playingMedia and MediaEvent comments mention how they relate to it, so none of the documentation becomes incomplete.

Tests should pin down the arithmetic with a controllable clock, or at least with real short sleeps. Start, pause after a stretch, wait, resume, stop: the reported metric must equal the two playing stretches divided by 1000, truncated. Calling startMedia twice must yield a stop hit for the first hierarchy before the start hit of the second. Mutating the array passed to startMedia must not change the page of the stop hit. Calling pauseMedia twice in a row must not subtract or add anything extra. After stopMedia, isMediaSessionRunning must be false and getListenedMillis must be 0.

Running the example through the new code: startMedia at 10000 sends the no-duration hit. pauseMedia at 40000 adds 30000. resumeMedia at 100000 records the new start. stopMedia at 131500 adds 31500, for 61500 in total, and calls playingMedia(61500L, hierarchy), which sends 61 as RTS_Media_Consult_Duration. A sessionEvent for PAUSE_SEQUENCE_FROM_BUTTON taken at 40000 would carry the normalized path as label and 30 as value.

@@ -4,11 +4,14 @@
  * constructor gives both trackers the same application id, name and version label. The static
  * helpers turn a chain of model objects or strings into a slash-separated path. playingMedia uses
  * that path as the media page, together with custom dimensions read from radio, broadcast and
- * sequence objects. MediaEvent builds event hits in a fixed category, and callers send them
- * themselves.
+ * sequence objects. A listening session can also be driven through startMedia, pauseMedia,
+ * resumeMedia and stopMedia: the class then measures the time actually listened, leaving pauses
+ * out, and reports it through playingMedia when the session stops. MediaEvent builds event hits
+ * in a fixed category, and callers send them themselves.
  */
 package ch.rts.rtskit.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ch.rts.rtskit.BuildConfig;
@@ -42,6 +45,24 @@
     private Tracker pageAndEventTracker;
 
     private Tracker mediaTracker;
+
+    /**
+     * Hierarchy of the media listened to in the current session, or null when no session runs.
+     */
+    private Object[] sessionHierarchy;
+
+    /**
+     * Listening time gathered by the session up to its last pause, in milliseconds.
+     */
+    private long sessionListenedMillis;
+
+    /**
+     * Elapsed realtime at which the current listening stretch began. Only meaningful while a
+     * session runs and is not paused.
+     */
+    private long sessionResumedAt;
+
+    private boolean sessionPaused;
 
     private GoogleAnalytics googleAnalytics;
 
@@ -154,7 +175,8 @@
 
     /**
      * An empty hierarchy returns before any hit is built. This also keeps the last-element lookup
-     * below from reading index -1.
+     * below from reading index -1. The session methods report through this method, so their hits
+     * carry the same dimensions and page path.
      */
     public void playingMedia(Long listeningTime, Object ... hierarchy) {
 
@@ -211,6 +233,115 @@
 
     }
 
+    /**
+     * Starts a listening session and sends the opening hit, without any duration, through
+     * playingMedia. A session that is still running is stopped first, so its listening time is
+     * reported before the new media takes over. An empty hierarchy only closes the running session
+     * and starts nothing, as playingMedia sends nothing for it.
+     */
+    public synchronized void startMedia(Object ... hierarchy) {
+
+        if (sessionHierarchy != null) {
+            stopMedia();
+        }
+
+        if (hierarchy.length == 0) {
+            return;
+        }
+
+        // Copied so that a caller reusing its array cannot change the path of the running session.
+        sessionHierarchy = hierarchy.clone();
+        sessionListenedMillis = 0;
+        sessionResumedAt = SystemClock.elapsedRealtime();
+        sessionPaused = false;
+
+        playingMedia(null, sessionHierarchy);
+    }
+
+    /**
+     * Stops counting listening time until resumeMedia is called. Does nothing without a session or
+     * when the session is already paused.
+     */
+    public synchronized void pauseMedia() {
+
+        if (sessionHierarchy == null || sessionPaused) {
+            return;
+        }
+
+        sessionListenedMillis += SystemClock.elapsedRealtime() - sessionResumedAt;
+        sessionPaused = true;
+    }
+
+    /**
+     * Counts listening time again after a pause. Does nothing without a session or when the
+     * session is not paused.
+     */
+    public synchronized void resumeMedia() {
+
+        if (sessionHierarchy == null || !sessionPaused) {
+            return;
+        }
+
+        sessionResumedAt = SystemClock.elapsedRealtime();
+        sessionPaused = false;
+    }
+
+    /**
+     * Ends the session and sends its listened time through playingMedia. The state is cleared
+     * before the hit is sent, so a failing send cannot leave a half-closed session. Does nothing
+     * without a session.
+     */
+    public synchronized void stopMedia() {
+
+        if (sessionHierarchy == null) {
+            return;
+        }
+
+        long listened = getListenedMillis();
+        Object[] hierarchy = sessionHierarchy;
+
+        sessionHierarchy = null;
+        sessionListenedMillis = 0;
+        sessionPaused = false;
+
+        playingMedia(listened, hierarchy);
+    }
+
+    public synchronized boolean isMediaSessionRunning() {
+        return sessionHierarchy != null;
+    }
+
+    /**
+     * Time listened in the running session so far, pauses left out, in milliseconds. 0 when no
+     * session runs.
+     */
+    public synchronized long getListenedMillis() {
+
+        if (sessionHierarchy == null) {
+            return 0;
+        }
+
+        if (sessionPaused) {
+            return sessionListenedMillis;
+        }
+
+        return sessionListenedMillis + (SystemClock.elapsedRealtime() - sessionResumedAt);
+    }
+
+    /**
+     * Prepares an event hit for the running session: the label is the session's page path and the
+     * value is the listened time in whole seconds. Returns null when no session runs. Like
+     * MediaEvent.build, nothing is sent here.
+     */
+    synchronized HitBuilders.EventBuilder sessionEvent(MediaEvent event) {
+
+        if (sessionHierarchy == null) {
+            return null;
+        }
+
+        return event.build(normalizeForGoogleAnalytics(sessionHierarchy), getListenedMillis() / 1000);
+    }
+
     enum MediaCustomDimension {
         // Index of each custom dimension in Google Analytics
         RTS_Media_Title(1),
@@ -242,7 +373,8 @@
 
     /**
      * Every event shares the category "AudioControl" and differs only by its action text. build
-     * only prepares the hit; nothing is sent here.
+     * only prepares the hit; nothing is sent here. sessionEvent fills the label and value from the
+     * running listening session.
      */
     enum MediaEvent {
         PLAY_SEQUENCE_FROM_CARD("Joue séquence depuis carte"),
